The media grid in the gallery picker is always three columns wide, so a picker built on this screen cannot show larger or denser thumbnails. Let each picker choose its own column count, with even spacing at any count. Pickers that choose nothing should look as they do today.

The number three is written into onCreate twice. GridLayoutManager is built with a literal 3, and the item decoration takes the child position modulo 3 to decide which side of a cell gets the divider. Nothing ties the two together, and a subclass has no clean way to influence either. Other limits are already small overridable functions, getMaxSelectCount with its default of 1 being the neighbouring example, so a column count in the same form is the natural fit. The existing picker subclasses don't have to override it, and they keep three columns.

Making only the layout manager configurable would not be enough. Take a divider of 3 px and four columns: position 3 sits in the last column, but 3 % 3 is 0, so the present branches give it left 0 and right 3. That leaves a strip at the outer edge and a narrower gap beside its neighbour. With the offsets derived from the real count, position 3 is column 3, the last one, and gets left 3 and right 0. With the default count, position 4 still gets 3 on both sides and position 5 still gets left 3 and right 0, exactly as now.

I replace the three-way branch with one rule per side: no left offset in the first column, no right offset in the last. This also covers a single column, where a cell is first and last at once and both sides must be 0; a branch on the first column alone would leave a right offset there. A child without a layout position reports -1, which with three columns still ends up with both offsets, as the else branch gives today.

I read the count once in onCreate, so the layout and the decoration cannot disagree even if an override computes its value. GridLayoutManager rejects a span below 1, so the function's comment states that minimum, and I add no silent clamping. The opening description of the screen calls the grid three-column, which is no longer always true, so its wording changes too. A test should pin the left and right offsets for one, three and four columns, with three matching the current values.

@@ -1,5 +1,5 @@
 /*
- * Base screen for picking media: a three-column grid shows the entries of one folder, a sliding
+ * Base screen for picking media: a grid shows the entries of one folder, a sliding
  * panel lists the folders, and camera entries start photo capture or video recording. On create it
  * asks for storage read permission, and once that is held it asks GalleryPickerPresenter to load
  * folders; the GalleryPickerContract.View callbacks then fill both adapters. Every pick, whether
@@ -173,6 +173,9 @@
     /** How many items may be chosen. */
     protected open fun getMaxSelectCount() = 1
 
+    /** How many columns the media grid has, at least 1; read once in onCreate. */
+    protected open fun getGridColumnCount() = 3
+
     /**
      * Runs from checkPermission once READ_EXTERNAL_STORAGE is held, whether it was already granted
      * or just granted.
@@ -264,31 +267,21 @@
         // decides, and a denial finishes the activity.
         checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) { onStoragePermissionGranted() }
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // Read once, so the layout and the offsets below always agree.
+        val columnCount = getGridColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         recycler_view.layoutManager = gridLayoutManager
 
         val divider = DensityUtil.dp2px(this, 1.5f)
         recycler_view.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Column index in the 3-column grid: column 0 gets only a right offset, column 2
-                // only a left one, and the middle column both. If divider came out as 3 px, every
-                // inner gap would be 3+3 = 6 px, both across and between rows, and the outer edges
-                // would get 0.
-                when (parent.getChildLayoutPosition(view) % 3) {
-                    0 -> {
-                        outRect.right = divider
-                        outRect.left = 0
-                    }
-                    2 -> {
-                        outRect.right = 0
-                        outRect.left = divider
-                    }
-                    else -> {
-                        outRect.right = divider
-                        outRect.left = divider
-                    }
-                }
+                // The first column gets no left offset and the last one no right offset; a single
+                // column is both. If divider came out as 3 px, every inner gap would be 3+3 = 6 px,
+                // both across and between rows, and the left and right edges would get 0.
+                val column = parent.getChildLayoutPosition(view) % columnCount
+                outRect.left = if (column == 0) 0 else divider
+                outRect.right = if (column == columnCount - 1) 0 else divider
                 outRect.bottom = divider
                 outRect.top = divider
             }
